When an exposed operation points at a method that does not take exactly one object parameter, for example a method with two parameters, none, or a primitive one, the adapter still writes a dispatcher that calls it with the request. The rewritten class is then rejected by the verifier when it loads, far from the real cause. Such operations should be refused during instrumentation, with a message naming the operation and its method.

The body of executeServiceOperation is generated in generateBodyOfExecuteServiceOperation. For each matched operation it always pushes `this`, then local 2 (the request), then a CHECKCAST to the input type name. After that it emits an INVOKEVIRTUAL using whatever descriptor getMethodDescription returns. Nothing compares that descriptor with the single argument actually pushed. A method declared as (Lcom/x/Req;Ljava/lang/String;)Lcom/x/Res; gets one argument where it needs two. A method declared as ()V consumes the cast request as its receiver. A method declared as (I)V gets a CHECKCAST to a primitive name. In all three cases the instrumentation succeeds. The generated bytecode is only rejected later, with a VerifyError on the service class, which says nothing about which operation is badly mapped.

I want to catch this while the dispatcher is being built. The first loop of generateBodyOfExecuteServiceOperation already visits every operation by its key before mv.visitCode is called, so it is the natural place. I considered validating in the constructor, where operations are filtered by isExposed. That would also fail for interfaces, and for classes whose own dispatcher is copied unchanged when the IDE-debug property is off. Neither of those gets a generated body, unless an interface itself declares the dispatcher while the property is true, so rejecting them would be a new failure with no broken bytecode behind it. Checking inside the generation path means an exception is thrown only when the old code would have produced an unverifiable method.

The check lives in a small private static helper. It parses the descriptor with ASM's Type.getArgumentTypes, which the file already imports through Type. It requires exactly one argument whose sort is OBJECT or ARRAY, because those are the only kinds a CHECKCAST of the request can satisfy. A null or empty descriptor is refused first, since Type.getArgumentTypes cannot parse it. Each failure throws IllegalArgumentException, which the class already relies on through Assert. The message names the map key, the method name and its descriptor. Valid operations take the same path as before and produce the same bytecode. Classes with no operations also behave as before: they still get a dispatcher that always throws ServiceNotFoundException.

One thing a caller will notice: ManagedServiceOperationTransfomer drives this adapter through a ClassWriter, and a badly mapped operation now surfaces there as an IllegalArgumentException during visitEnd or visitMethod instead of as a class that fails to load. The transformer probably turns exceptions into "no transformation" or reports them, and that still has to be checked. getShortName is untouched.

Examples: an operation "Aa" mapped to handle with descriptor (Lcom/x/Req;)Lcom/x/Res; passes the check unchanged. An operation "BB" mapped to handle with descriptor (Lcom/x/Req;I)V used to yield a class the verifier rejects. It now throws "Operation [BB] must map to a method with exactly one parameter, but handle(Lcom/x/Req;I)V takes 2." A test should cover a one-object-parameter method (no exception), a two-parameter method, a primitive-parameter method, and an interface carrying the same bad operation. The interface must still pass through without error.

@@ -126,6 +126,9 @@
 			// Keys are String.hashCode values, so names that collide end up in one list.
 			Map<Integer, List<ServiceOperation>> hashedOps = new HashMap<Integer, List<ServiceOperation>>();
 			for(String opName : operations.keySet()) {
+				// Refuse operations the dispatcher cannot call with the request alone, before any
+				// code is emitted.
+				checkDispatchable(opName, operations.get(opName));
 				int hashcd = opName.hashCode();
 				if(hashedOps.containsKey(hashcd)) {
 					hashedOps.get(hashcd).add(operations.get(opName));
@@ -276,6 +279,28 @@
 	}
 	
 	/**
+	 * The dispatcher passes only the request, cast to the input type, so the target method has to
+	 * take exactly one object or array parameter; anything else would give a class the verifier
+	 * rejects when it is loaded.
+	 */
+	private static void checkDispatchable(String key, ServiceOperation operation) {
+		String desc = operation.getMethodDescription();
+		if (desc == null || desc.length() == 0) {
+			throw new IllegalArgumentException("Operation [" + key + "] has no method description.");
+		}
+		Type[] argumentTypes = Type.getArgumentTypes(desc);
+		if (argumentTypes.length != 1) {
+			throw new IllegalArgumentException("Operation [" + key + "] must map to a method with exactly one parameter, but "
+					+ operation.getMethodName() + desc + " takes " + argumentTypes.length + ".");
+		}
+		int sort = argumentTypes[0].getSort();
+		if (sort != Type.OBJECT && sort != Type.ARRAY) {
+			throw new IllegalArgumentException("Operation [" + key + "] must map to a method taking an object parameter, but "
+					+ operation.getMethodName() + desc + " takes a primitive.");
+		}
+	}
+	
+	/**
 	 * Boxes a primitive value on the stack with its wrapper's valueOf, e.g. I with
 	 * Integer.valueOf. Void, object and array types are left as they are.
 	 */
